A house label such as "12A/3" is reduced to the number 12, and the letter "A" and the building "3" after the slash are thrown away. Anything that has to order houses on one street therefore ends up comparing raw labels for the tie-breaks, which puts "12/10" before "12/2" and "12B" before "12a". StreetHouse should expose the letter suffix and the building number it already cuts out of the label. It should also have a natural ordering that sorts houses the way a driver reads them. Existing house numbers, equality and stored columns must not change.

Today the only structured thing StreetHouse gets out of its label is an integer. getHouseNumber takes the part before the first '/', or before '\' when there is no '/'. It strips every non-digit and parses what is left. A failed parse becomes 0, and the result is cached in houseNumber, with -1 meaning "not yet". For "12A/3" that gives 12, and the "A" and the "3" are lost. The class itself has no ordering. I know HouseComparator compares getHouseNumber and, on a tie, falls back to getHouse().compareTo, a plain string comparison. The comparator in StreetJsonParser compares getHouseNumber only.

That fallback is where the bad order comes from. "12/2" and "12/10" both have house number 12, so the string compare decides. '1' sorts before '2', so "12/10" lands ahead of "12/2". "12a" and "12B" also tie on 12. The string compare puts 'B' (66) before 'a' (97), so the capitalised letter wins regardless of the alphabet. The information needed to sort properly is already in hand, because getHouseNumber finds the separator position. It just discards everything on both sides that is not a head digit.

I want the label to be split once into three parts. The house number stays exactly what getHouseNumber returns today. The suffix is the letters of the head, the part before the separator. The building number is the digits of the tail, the part after the separator. On top of those parts StreetHouse becomes Comparable<StreetHouse>. Its compareTo orders by house number, then suffix ignoring case, then building number, and falls back to the raw label only as a last resort. Putting the order on the class means every sort of houses can share it. HouseComparator and the JSON parser can switch to it later. They are not touched now, and they keep working unchanged because nothing they call changes.

I considered putting the tie-breaks straight into HouseComparator instead. But that comparator would then have to re-split the label with its own copy of the separator rules, which would drift from getHouseNumber sooner or later. The separator logic belongs next to the label, so the parsing moves into a private parseHouse method. getHouseNumber becomes a lazy call to it. A small static parseDigits helper holds the existing strip-digits-and-parse-with-fallback-to-0 step, which is used for both the head and the tail. The head still uses the same indexOf('/') then indexOf('\\') choice and the same "\\D+" regex, so the house number cannot change for any label. For example, "12-14" still gives 1214, odd as that is. Fixing that belongs to a separate decision.

For the suffix I keep the letters of the head using "[^\\p{L}]+". That way a Cyrillic letter after the number survives as well as a Latin one. A pattern built on ASCII letters would silently drop exactly the suffixes a local address list is likely to contain. I keep the suffix in its original case and compare with compareToIgnoreCase. That way getHouseSuffix reports what the label says, while "12a" and "12A" still sort together.

Caching needs a little care because there are now three values. houseNumber keeps its -1 sentinel and its comment stays true. For the two new values I use houseSuffix == null as the "not parsed" marker. parseHouse always stores a non-null string, at worst an empty one, and it fills all three fields at once, so running it twice is harmless. getHouseNumber checks its own sentinel, and getHouseSuffix and getBuildingNumber check the suffix.

I mark the two new fields transient. The class is Serializable, and I do not want its serialized field set to grow with values that can always be recomputed from house. After deserialization houseSuffix is null, so the first access parses again. houseNumber, which is still serialized, gets the same value it already had. The new fields carry no @DatabaseField, so the ORMLite table keeps the same columns.

A null label still fails as before. The constructor comment says the eager getHouseNumber call throws NullPointerException from indexOf, and parseHouse calls indexOf on the label first, so that stays accurate. compareTo calls the getters, so comparing a house with a null label throws NullPointerException too, which I document. A default-constructed StreetHouse that later has its label filled by ORMLite parses lazily on first use, exactly as getHouseNumber does now.

Consistency with equals matters for sorted sets and maps. equals looks only at the label. Each part is derived from the label, so equal labels always compare as 0. Different labels can share all three parts, for example "12A/3" and "12a/3", or "12/3" and "12\\3". The final house.compareTo separates them, so compareTo returns 0 only when equals is true. That is why the raw label stays as the last tie-break rather than being dropped.

Some examples under the current lines. "12A/3" gives house number 12 and nothing else. A sort through the string fallback places "12/10" before "12/2" and "12B" before "12a". Under the new lines, "12A/3" gives number 12, suffix "A" and building 3. compareTo places "12/2" before "12/10" because 2 is less than 10. "12" comes before "12A" because the empty suffix sorts first. "12" comes before "12/1" because a missing building counts as 0. "12a" comes before "12B". For "k5" the head has no separator, so the number is 5, the suffix is "k" and the building is 0. A label like "abc" parses to number 0 with suffix "abc", the same number as today.

The tail digits go through the same overflow rule as the head. A building with more digits than an int holds gives 0 rather than an exception, which matches how getHouseNumber already treats an oversized head. Only the first separator splits the label. With two slashes, as in "12/3/4", the tail is "3/4" and its digits give 34. That is not meaningful, but it is stable and does not throw. I describe the building as the digits after the first separator so nobody expects more.

The header comment and the getHouseNumber Javadoc both describe the parsing, so they need updating. The header should mention the split into three parts and the natural order. The getHouseNumber comment keeps its "12A/3" example and points to where the "A" and the "3" now go. The constructor's "initialize" comment should say that it parses all parts up front. Comparable is in java.lang, so no import is needed.

A test should pin getHouseNumber for a handful of labels, such as "12A/3", "12\\4", "abc" and an oversized digit run, so it provably does not move. It should check getHouseSuffix and getBuildingNumber for "12A/3", "12" and "12/10", and also for a Cyrillic suffix. It should assert that sorting "12/10", "12/2", "12B", "12a", "12" gives "12", "12/2", "12/10", "12a", "12B". Finally it should confirm that compareTo returns 0 for equal labels and non-zero for "12A/3" against "12a/3".

@@ -2,8 +2,9 @@
  * Holds one house on a street, stored as an ORMLite table row and tagged as a Parse class, with
  * coordinates kept as integer degrees times 100000. Only the house label takes part in equality
  * and hashing, so two entries with the same label match even if their ids or streets differ.
- * getHouseNumber turns the label into an integer once and caches it, and the label-taking
- * constructor fills that cache straight away.
+ * The label is split once, lazily, into a house number, a letter suffix and a building number
+ * taken from after the first separator; the label-taking constructor does this straight away.
+ * The natural order sorts by those parts, so "12/2" comes before "12/10" and "12" before "12A".
  */
 package com.elvanex.taxi2.android.api.model;
 
@@ -15,7 +16,7 @@
 
 @DatabaseTable
 @ParseClassName("StreetHouse")
-public class StreetHouse implements Serializable {
+public class StreetHouse implements Serializable, Comparable<StreetHouse> {
 
     @DatabaseField(id = true)
     private String id;
@@ -33,6 +34,16 @@
      * failures give 0.
      */
     private int houseNumber = -1;
+    /**
+     * Letters of the label before the first separator, such as "A" in "12A/3"; null means not
+     * parsed yet. Transient because it is always recomputed from the label.
+     */
+    private transient String houseSuffix;
+    /**
+     * Digits of the label after the first separator, such as 3 in "12A/3"; 0 when there is no
+     * separator or no digits after it. Only meaningful once houseSuffix is set.
+     */
+    private transient int buildingNumber;
     private String streetId;
 
     public StreetHouse() {
@@ -43,7 +54,7 @@
 	 */
 	public StreetHouse(String house) {
         this.house = house;
-        //initialize 
+        // parse number, suffix and building up front
         getHouseNumber();
     }
 
@@ -94,26 +105,57 @@
     /**
      * Keeps the part before the first '/', or before '\' when no '/' exists, then drops every
      * non-digit: "12A/3" becomes "12A", then "12", giving 12. No digits, or more digits than an
-     * int holds, gives 0.
+     * int holds, gives 0. The "A" is kept by getHouseSuffix and the "3" by getBuildingNumber.
      */
     public int getHouseNumber() {
         if(houseNumber == -1) {
-            String houseStr = house;
-            int end = houseStr.indexOf('/');
-            if(end < 0) {
-                end = houseStr.indexOf('\\');
-            }
-            if(end >= 0) {
-                houseStr = houseStr.substring(0, end);
-            }
-            houseStr = houseStr.replaceAll("\\D+","");
-            try {
-                houseNumber = Integer.parseInt(houseStr);
-            } catch (NumberFormatException ignored) {
-                houseNumber = 0;
-            }
+            parseHouse();
         }
         return houseNumber;
+    }
+
+    /**
+     * Letters before the first separator, in their original case: "A" for "12A/3", "" for "12".
+     */
+    public String getHouseSuffix() {
+        if(houseSuffix == null) {
+            parseHouse();
+        }
+        return houseSuffix;
+    }
+
+    /**
+     * Digits after the first separator: 3 for "12A/3", 0 for "12". Overflow gives 0.
+     */
+    public int getBuildingNumber() {
+        if(houseSuffix == null) {
+            parseHouse();
+        }
+        return buildingNumber;
+    }
+
+    private void parseHouse() {
+        String head = house;
+        String tail = "";
+        int end = head.indexOf('/');
+        if(end < 0) {
+            end = head.indexOf('\\');
+        }
+        if(end >= 0) {
+            tail = head.substring(end + 1);
+            head = head.substring(0, end);
+        }
+        houseNumber = parseDigits(head);
+        houseSuffix = head.replaceAll("[^\\p{L}]+", "");
+        buildingNumber = parseDigits(tail);
+    }
+
+    private static int parseDigits(String str) {
+        try {
+            return Integer.parseInt(str.replaceAll("\\D+", ""));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -130,6 +172,31 @@
     @Override
     public int hashCode() {
         return house != null ? house.hashCode() : 0;
+    }
+
+    /**
+     * Natural order: house number, then suffix ignoring case, then building number, then the
+     * raw label, so "12/2" comes before "12/10" and "12" before "12A". Returns 0 only for equal
+     * labels, which keeps the order consistent with equals. A null label throws
+     * NullPointerException, as getHouseNumber does.
+     */
+    @Override
+    public int compareTo(StreetHouse another) {
+        int lhs = getHouseNumber();
+        int rhs = another.getHouseNumber();
+        if(lhs != rhs) {
+            return lhs < rhs ? -1 : 1;
+        }
+        int result = getHouseSuffix().compareToIgnoreCase(another.getHouseSuffix());
+        if(result != 0) {
+            return result;
+        }
+        lhs = getBuildingNumber();
+        rhs = another.getBuildingNumber();
+        if(lhs != rhs) {
+            return lhs < rhs ? -1 : 1;
+        }
+        return house.compareTo(another.house);
     }
 
     @Override
